The group chat calls in the game API (group info, claiming coins, leaving, changing the name card or message flag, notices) tell client-side network code nothing about who sent them. The group id exists only inside the request object, and two screens that call the same endpoint cannot be told apart. Callers should be able to attach an optional label to any of these calls, giving the group id and the part of the app that asked, which an OkHttp interceptor can read. The label must never reach the server, and existing calls must behave exactly as they do today.

Each of the six group chat endpoints takes exactly one parameter, a request object marked with @Body. That is enough for the server, but it leaves the client side short of context. An interceptor that sees a POST to /api/v1/im/getGroupInfo knows the path, a serialized body and the Invocation object Retrofit attaches, and nothing about who made the call. To learn which group the request concerns, it has to read the body back and parse it, or dig the request object out of that Invocation.

The sender of the call is missing altogether. MainViewModel and ChatInfoVM both call getGroupInfo, and for the same group they presumably produce identical requests. No amount of body parsing can separate those two, because the information never enters the request. The cause therefore lies in the endpoint signatures, which offer no place for a value that is meant for the client only.

Retrofit has a parameter annotation for this purpose, @Tag. It stores the argument on the OkHttp request, with the declared parameter type as the key, and writes nothing to the URL, the headers or the body. It arrived in the same Retrofit release as support for suspend functions, so a project whose service methods are suspend functions already has it. I only need one more import from retrofit2.http, next to the import of Query.

I considered a custom header first. It would be just as easy to declare, but it would travel to the server unless an interceptor removed it, and the label is none of the server's business. Adding fields to the request objects is worse, since that changes the JSON the server receives. Retrofit also attaches its own Invocation object, through which an interceptor can reach the method and its arguments. That would still make the reader depend on six different request classes to find a group id, and it would say nothing about the screen that made the call.

Because the key is the parameter type, a plain String would be a poor label: any other code that tags a request with a String would collide with it. I want a small dedicated type, GroupCallTag, with two properties. groupId is a nullable String, because ChatInfoVM and ChatNickVM already hold their group id as String?, and a caller should not have to invent a value just to label a call. source is a non-null String, because a label that does not say who asked loses half its use. A data class suits a pair of values like this, and its readable toString helps whoever inspects the label.

The new parameter goes last in each method and defaults to null. Callers pass the request object as the only argument, so their source compiles unchanged. Retrofit omits a tag whose argument is null, so such a call produces the same request as before. The default value does not disturb Retrofit's proxy either: Kotlin fills in the missing argument in a generated static method, which then invokes the one abstract method, which still carries the annotations Retrofit reads.

Take getGroupInfo(GroupIdRequest("g1")) as an example. Under the present signature it sends a POST whose body is the serialized request object. Under the new signature it sends the same POST, and request.tag(GroupCallTag::class.java) returns null. If the caller writes getGroupInfo(GroupIdRequest("g1"), GroupCallTag("g1", "chatInfo")), the path and body are still the same, but that lookup returns a label with groupId "g1" and source "chatInfo". Today this second call does not compile, because the method accepts one argument.

One edge case deserves a comment in the code. The group id now appears twice in a labelled call, once in the request object and once in the label, and nothing compares the two. Checking them would need knowledge of every request class, which is out of proportion for a diagnostic value. I therefore state in the documentation of GroupCallTag that keeping them equal is up to the caller. The body remains what the server acts on, so a wrong label can only mislead client-side code.

All six group endpoints should get the parameter together. If only some of them had it, an interceptor could not tell an unlabelled call from one that cannot be labelled. The change has no effect until some caller passes a label and some interceptor reads it, and that is intended, because the service interface only has to make it possible. Any hand-written implementation of this interface, for example a fake in a test, would need the extra parameter in its overrides. I expect Retrofit to be the only implementer, but that still has to be checked.

A test with a mock web server and a recording interceptor can pin this down. For each of the six methods, it should make one call with a label and one without, and assert that path, headers and body are equal in both. It should then assert that the interceptor finds the exact label on the first request and null on the second. A label with a null groupId is worth one more case, because the label itself must still be present there.

@@ -23,6 +23,26 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.Tag
+
+/**
+ * Client-side label for a group chat request: which group it concerns and which part of the app
+ * asked for it.
+ *
+ * Retrofit attaches the label to the OkHttp request under this class, so an interceptor can read it
+ * with `request.tag(GroupCallTag::class.java)` instead of parsing the body. It is never written to
+ * the URL, the headers or the body.
+ *
+ * groupId is not compared with the id inside the request object; passing the same id to both is up
+ * to the caller.
+ *
+ * @property groupId the group the request is about, or null when the caller has none
+ * @property source a short name chosen by the caller, such as the screen that sends the request
+ */
+data class GroupCallTag(
+    val groupId: String?,
+    val source: String
+)
 
 interface GameService {
     /**
@@ -52,9 +72,14 @@
         @Query("pagesize") pagesize: Int
     ): WaResponse<KzListBean>
 
+    /**
+     * Like every group chat call below, this takes an optional tag that stays on the client. When
+     * it is null, the request carries no GroupCallTag.
+     */
     @POST("/api/v1/im/getGroupInfo")
     suspend fun getGroupInfo(
-        @Body request: GroupIdRequest
+        @Body request: GroupIdRequest,
+        @Tag tag: GroupCallTag? = null
     ): WaResponse<GroupIdInfoBean>
 
     /**
@@ -63,27 +88,32 @@
      */
     @POST("/api/v1/im/receiveCoin")
     suspend fun receiveCoin(
-        @Body request: ReceiceRequest
+        @Body request: ReceiceRequest,
+        @Tag tag: GroupCallTag? = null
     ): WaResponse<WithdrawAliBean>
 
     @POST("/api/v1/im/quitGroup")
     suspend fun quitGroup(
-        @Body request: QuitChatRequest
+        @Body request: QuitChatRequest,
+        @Tag tag: GroupCallTag? = null
     ): WaResponse<WithdrawAliBean>
 
     @POST("/api/v1/im/modifyGroupNameCard")
     suspend fun modifyGroupNameCard(
-        @Body request: NicknameRequest
+        @Body request: NicknameRequest,
+        @Tag tag: GroupCallTag? = null
     ): WaResponse<WithdrawAliBean>
 
     @POST("/api/v1/im/modifyGroupMsgFlag")
     suspend fun modifyGroupMsgFlag(
-        @Body request: MessageTagRequest
+        @Body request: MessageTagRequest,
+        @Tag tag: GroupCallTag? = null
     ): WaResponse<WithdrawAliBean>
 
     @POST("/api/v1/im/groupNotification")
     suspend fun getGroupNotification(
-        @Body request: NoticeListRequest
+        @Body request: NoticeListRequest,
+        @Tag tag: GroupCallTag? = null
     ): WaResponse<NoticeListBean>
 
 }
